When the provider sync test fails, the failure says very little. The three waits carry only a short label, so a timeout does not tell whether the stored time, the catalogue rows or a failed request is to blame. The final check on the stored time fails with no message at all, and a failed write of the planted sync time goes unnoticed. A failing run should report the stored time, the rows that differ, any request error seen in the slow-categories step, and the times that were compared. What the test demands of the sync must not get weaker.

The test drives the sync in three steps and ends each one with `TestApp.waitFor`, which takes a label and a condition. The labels are "the full catalogue", "the changes since then" and "the next sync". The first two conditions join two facts with `&&`: something about "LAST_TIME_SYNCED_KEY" and `providers() == full`. If such a wait gives up, the label alone cannot say which half was false, and the value that `providers()` returned last is lost. For a background sync, that is exactly the information needed to start looking.

The last step has a further gap. The delegating repository records `answeredAt` in `doOnSuccess`, but nothing observes an error. If `getProvidersSince` or `getCategories` fails, the updater probably never stores a new time, so the test only sees that "the next sync" did not happen. The real cause passes through the wrapper in this test and is dropped there. The wrapper is therefore the natural place to note it, since it already observes one of the two results.

The closing `assertTrue` compares the stored time with `answeredAt` and has no message. Suppose the provider answer is recorded at 1000 and the stored time is 1050. The present line throws an `AssertionError` without any text, so neither number is known. With the new message the failure reads "stored time 1050 is 50 ms later than the provider answer at 1000". The size of the gap matters here, because a gap of about 50 ms points straight at the artificial delay on the categories.

`answeredAt` starts at 0, so the same comparison also fails when a time was stored although no provider answer was recorded. That is a different fault, and a message about being late by a huge number of milliseconds would mislead. I put a separate check that `answeredAt` is above 0 in front of the comparison. It demands nothing new of a healthy run: the stored time has just been seen to exceed `synced`, whose default is 0, so the comparison can only hold if `answeredAt` is positive as well.

For the waits I want one private helper, `awaitSync`, which calls `TestApp.waitFor` with the same label and condition and adds a description of the state only when the wait throws. Putting the state into the label itself would not work, because the label string is built before the wait begins and would show the state at that moment. Changing `TestApp.waitFor` is the other option, but other tests probably use it, and the useful state differs from wait to wait. The helper catches `Throwable` because I do not want to depend on the exact type thrown on a timeout, and it passes the caught object on as the cause, so the first message and stack trace survive. That `waitFor` throws rather than returns on a timeout is an assumption that still has to be checked.

Building the description reads the preferences and the database, and that can itself fail, for instance if the database is what broke the wait. In that case the helper must not replace the first failure with a second one, so an exception from the description becomes part of the text and the cause stays in place.

For the catalogue waits the description gives the stored time, or "none" when the key is absent, the number of rows against the number expected, and the missing and unexpected pairs. Take the second wait with the rename of provider 105 not applied. Today the failure names only "the changes since then". Under the new lines, the missing list holds id 105 with the name from `full`, and the unexpected list holds id 105 with the shorter planted name, which shows a rename that did not arrive. The row counts are there because a duplicated row would leave both lists empty while the comparison still fails.

The second step also ignores the result of `commit()`. If the write fails, the old stored time remains in the file and the planted one is held only in memory, so the step goes on with a time that was never saved. Asserting the result puts the failure where it happens.

The conditions of all three waits stay as they are, and `doOnError` only observes, so the updater still receives the same errors. Only the last error is kept, as a string that starts with "providers" or "categories"; if both requests fail, the later one wins, which is enough to start from. The failure texts are best tried by hand, with a repository that returns an error and with a stored time moved past the answer, because a passing run never prints them.

@@ -8,6 +8,7 @@
 package de.synomex.kuendigungsmaschine.app.features.shared.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import de.synomex.kuendigungsmaschine.TestApp
 import de.synomex.kuendigungsmaschine.app.application.SynomexApp
 import de.synomex.kuendigungsmaschine.data.localStorage.realm.DBHelper
@@ -34,6 +35,30 @@
      */
     private fun providers() = db.providersForSearchString("", 0).map { it.providerId to it.name }.sortedBy { it.first }
 
+    /**
+     * Describes the stored time and how the local rows differ from the expected ones. The row
+     * counts reveal duplicates, which neither list would show.
+     */
+    private fun syncState(prefs: SharedPreferences, expected: List<Pair<Any?, Any?>>): String {
+        val actual: List<Pair<Any?, Any?>> = providers()
+        val stored = if (prefs.contains("LAST_TIME_SYNCED_KEY")) prefs.getLong("LAST_TIME_SYNCED_KEY", 0).toString() else "none"
+        return "stored time $stored, ${actual.size} rows where ${expected.size} are expected, " +
+            "missing ${expected.filterNot { it in actual }}, unexpected ${actual.filterNot { it in expected }}"
+    }
+
+    /**
+     * Waits like TestApp.waitFor, but a failure also tells the state at that moment. The first
+     * failure is kept as the cause, even if the state cannot be read.
+     */
+    private fun awaitSync(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = try { state() } catch (unreadable: Exception) { "state unreadable: $unreadable" }
+            throw AssertionError("waiting for $what failed: $seen", e)
+        }
+    }
+
     @Test
     fun catalogueIsLoadedInFullAtStartThenUpdatedSinceTheLastSync() {
         val app = RuntimeEnvironment.getApplication() as SynomexApp
@@ -42,7 +67,7 @@
             104 to "Stadtwerke Beispielstadt", 105 to "Spiegel Abo")
         // The app starts the sync on its own. The wait needs both the stored time and the full
         // catalogue.
-        TestApp.waitFor("the full catalogue") { prefs.contains("LAST_TIME_SYNCED_KEY") && providers() == full }
+        awaitSync("the full catalogue", { syncState(prefs, full) }) { prefs.contains("LAST_TIME_SYNCED_KEY") && providers() == full }
         assertEquals(listOf("Streaming", "Zeitschriften"), db.getCategoriesWithParent(2).map { it.name })
         // Provider 102's name does not contain "t-mobile", so the search also matches on something
         // other than the name.
@@ -53,26 +78,39 @@
             Provider().apply { providerId = 105; name = "Spiegel"; categoryId = 22; aliases = listOf() }))
         // 86_400_000 ms is one day, so this is two days before now.
         val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
-        prefs.edit().putLong("LAST_TIME_SYNCED_KEY", twoDaysAgo).commit()
+        assertTrue("the planted sync time $twoDaysAgo could not be written",
+            prefs.edit().putLong("LAST_TIME_SYNCED_KEY", twoDaysAgo).commit())
         app.providerUpdater.updateProviders()
         // The wait passes only when the catalogue matches the full list again and the stored time
         // has moved past the planted one.
-        TestApp.waitFor("the changes since then") { providers() == full && prefs.getLong("LAST_TIME_SYNCED_KEY", 0) > twoDaysAgo }
+        awaitSync("the changes since then", { "planted time $twoDaysAgo, ${syncState(prefs, full)}" }) {
+            providers() == full && prefs.getLong("LAST_TIME_SYNCED_KEY", 0) > twoDaysAgo
+        }
 
         // slow categories: the stored time is no later than the server's provider answer, so a
         // change made while they load is asked for by the next sync
         val repository = app.providerUpdater.repository
         val synced = prefs.getLong("LAST_TIME_SYNCED_KEY", 0)
         var answeredAt = 0L
-        // Delegates to the app's repository but records when the provider answer arrives, and
-        // delays subscription to categories by 50 ms.
+        var lastError = "none"
+        // Delegates to the app's repository but records when the provider answer arrives and the
+        // last error of either request, and delays subscription to categories by 50 ms.
         ProviderUpdater(object : ISynoMexRepository by repository {
-            override fun getProvidersSince(timestamp: Long) = repository.getProvidersSince(timestamp).doOnSuccess { answeredAt = System.currentTimeMillis() }
+            override fun getProvidersSince(timestamp: Long) = repository.getProvidersSince(timestamp)
+                .doOnSuccess { answeredAt = System.currentTimeMillis() }
+                .doOnError { lastError = "providers: $it" }
             override fun getCategories() = repository.getCategories().doOnSubscribe { Thread.sleep(50) }
+                .doOnError { lastError = "categories: $it" }
         }).updateProviders()
-        TestApp.waitFor("the next sync") { prefs.getLong("LAST_TIME_SYNCED_KEY", 0) > synced }
+        awaitSync("the next sync", {
+            "stored time ${prefs.getLong("LAST_TIME_SYNCED_KEY", 0)}, previous time $synced, " +
+                "provider answer at $answeredAt, last request error $lastError"
+        }) { prefs.getLong("LAST_TIME_SYNCED_KEY", 0) > synced }
         // The stored time must not be later than the provider answer, so the next sync asks again
         // for anything changed after that answer.
-        assertTrue(prefs.getLong("LAST_TIME_SYNCED_KEY", 0) <= answeredAt)
+        val stored = prefs.getLong("LAST_TIME_SYNCED_KEY", 0)
+        assertTrue("time $stored was stored although no provider answer was recorded", answeredAt > 0)
+        assertTrue("stored time $stored is ${stored - answeredAt} ms later than the provider answer at $answeredAt",
+            stored <= answeredAt)
     }
 }
